The upgrade tests pin down several kinds of bad legacy input, but they leave common shapes of damage untested. A preset file that is not valid JSON at all, an item entry that is `null`, and an offset with a word in it are all uncovered. So are settings sections of the wrong JSON type (a string where the look object belongs, an object where a list belongs, `null` values), and namespaces that only resemble the legacy one. A regression in any of these would crash or corrupt the first start after upgrading, so each case should have an expected outcome in the tests.

Right now the suite boots a game over a set of legacy files and checks how each bad value is treated. The bad values it covers include an out-of-range trail length, a five-digit colour, an unparsable id in the whitelist, a preset whose opacity has the wrong type, a short offset, and an item entry that is a plain number. A separate test builds a `TrailConfig` from inline JSON with out-of-range and malformed fields, and a last one checks `LegacyMigration` on a couple of ids.

Every one of those inputs is well-formed JSON with the expected overall shape; only a leaf value is wrong. That leaves the bigger failures untested. A preset file truncated mid-write cannot be parsed at all. A hand-edited items file can contain `null`. A settings file can have a section of the wrong JSON type altogether. The namespace mapping also has no test that separates the exact legacy namespace from a longer one that merely starts with the same letters.

I keep this to the test file. The behaviour these cases should have follows the rules the existing comments already state, so the new assertions are mostly the same rules applied to a new shape of input.

The boot data grows in two ways. A third preset, `Zap.json`, holds a JSON object cut off after its first member, so it cannot be parsed. I name it so it sorts after Fire and Ice, because the existing comment says the first assertion relies on Fire being imported before Ice, and a name sorting before Fire would break `getFirst()`. The items file gains `"minecraft:stone_sword": null` and a golden sword entry with `lengthScale` 2 and an offset of `[1, "up", 3]`.

For the unparsable preset I expect it to be skipped, not imported with defaults. Ice, whose `opacity` is "half", is readable JSON with one mistyped value, and the test already says that case imports defaults. A file that cannot be read gives nothing to import. So `savedLooks` should hold exactly two entries, Fire and then Ice, and the old `Zap.json` should still exist on disk, because migration copies and does not move. Under the present lines nothing checks the count. An importer that turned parse failures into a default-valued "Zap" entry would pass today and fail with the new assertion.

For the items, the existing comment says an entry that is a number rather than an object is skipped. A `null` entry is the same kind of thing, so `ItemOverrides.get` for the stone sword should return null. The golden sword's offset has three elements, so it would pass a length check, but one element is a word. It should be dropped just like the diamond sword's two-element offset. The entry itself survives, so `lengthScale` is 2.0 and `offsetX` is 0.0, not the 1 the first element would give. With a reader that only checks the array size, `offsetX` would come out as 1.0 and the word would either throw or read as something arbitrary. The new assertion catches that.

The settings case gets its own test method, because the existing one is about values that are out of range or malformed and reusing it would blur what fails. It feeds `fromJson` a look that is the string "ember", a distance that is the text "far", `recentColors` as a single string, and `savedLooks` as an object. To avoid hard-coding default numbers the file does not show, I compare against `TrailConfig.fromJson(new JsonObject())` after `validate()`. The expected look profile is `TrailLook.DEFAULT_PROFILE`, the trail width and distance equal those defaults, and both lists come out empty. A lone "#FF0000" must not be read as one colour, and the object must not be read as one saved look.

The same method then checks `null` values: `"look": null`, `"recentColors": [null, "#00ff00"]` and `"savedLooks": [null]`. The colour list should keep the valid entry, upper-cased the way the existing test shows "#ff0000" becoming "#FF0000", so the result is `["#00FF00"]`. The `null` saved look should be dropped like the entry without a look, which leaves the list empty, and the look falls back to the default profile. The `JsonObject` import already exists, so this needs no new import. `java.util.List.of` stays fully qualified, as the file already writes it.

For `LegacyMigration`, the risk is a prefix test on the raw string. With one, "vividtrailx:ember" would become something like "syviriax:ember". The new assertions expect "vividtrailx:ember" and "minecraft:vividtrail/x" to come back from `profileId` unchanged, and the identifier form of the latter to come back equal from `identifier`.

I also add `profileId(" minecraft:x ")` returning "minecraft:x". The existing comment says spaces are trimmed before the namespace is mapped, and this pins that the trim also happens when no mapping applies. That part of the comment is my reading of the order it describes. I word the new comment so it states the expectation rather than claiming how the method is written.

There are edge cases I leave out on purpose. A negative `lengthScale` or a negative distance would need a lower bound, and nothing in these lines states one, so any number I wrote there would be a guess. Broken lines in `options.txt` are also out, since the key-bind test does not show how unknown lines are treated.

None of the existing assertions change. The boot comment is extended to mention the new inputs, so it stays true of the data it describes, and the remark that the first assertion relies on Fire coming before Ice still holds.

@@ -24,14 +24,18 @@
     @BeforeAll
     static void boot() {
         // Every old value is out of range or malformed: trailLength 99, opacity 7, blend GLOW, a
-        // five-digit colour, and "Bad Id" in the list. "Ice" has opacity as a string.
+        // five-digit colour, and "Bad Id" in the list. "Ice" has opacity as a string, and "Zap" is
+        // cut off mid-object so it is not JSON at all. The stone sword entry is null and the golden
+        // sword's offset has a word in it.
         TestGame.boot(
                 "config/vividtrail.json", "{\"profile\": \"vividtrail:ember\", \"trailLength\": 99, \"opacity\": 7, \"blendMode\": \"GLOW\","
                         + " \"customColor\": \"#12345\", \"listMode\": \"WHITELIST\", \"itemList\": [\"minecraft:stick\", \"Bad Id\"]}",
                 "config/vividtrail-items.json", "{\"items\": {\"minecraft:diamond_sword\": {\"lengthScale\": 9, \"color\": \"#112233\","
-                        + " \"offset\": [1, 2]}, \"Not An Id!\": {\"flip\": true}, \"minecraft:iron_sword\": 3}}",
+                        + " \"offset\": [1, 2]}, \"Not An Id!\": {\"flip\": true}, \"minecraft:iron_sword\": 3,"
+                        + " \"minecraft:stone_sword\": null, \"minecraft:golden_sword\": {\"lengthScale\": 2, \"offset\": [1, \"up\", 3]}}}",
                 "config/vividtrail_presets/Fire.json", "{\"profile\": \"vividtrail:animated_flame\", \"opacity\": 0.5}",
                 "config/vividtrail_presets/Ice.json", "{\"profile\": \"vividtrail:ember\", \"opacity\": \"half\"}",
+                "config/vividtrail_presets/Zap.json", "{\"profile\": \"vividtrail:ember\", ",
                 "options.txt", "key_key.vividtrail.toggle:key.keyboard.t\nfov:70");
     }
 
@@ -61,6 +65,11 @@
         // Ice's opacity "half" has the wrong type, so the whole preset falls back to defaults,
         // profile included, rather than ember.
         assertEquals(TrailLook.DEFAULT_PROFILE, TrailConfig.INSTANCE.savedLooks.get(1).look.profile, "a value of the wrong type imports defaults");
+        // Zap cannot be parsed at all, so it is skipped rather than imported with defaults. The
+        // old file is still kept.
+        assertEquals(2, TrailConfig.INSTANCE.savedLooks.size(), "an unreadable preset is not imported");
+        assertEquals("Ice", TrailConfig.INSTANCE.savedLooks.get(1).name);
+        assertTrue(Files.exists(TestGame.dir.resolve("config/vividtrail_presets/Zap.json")), "unreadable preset kept");
     }
 
     @Test
@@ -81,6 +90,13 @@
         // An entry that is a number rather than an object is skipped, as is the unparsable id "Not
         // An Id!".
         assertNull(ItemOverrides.get(Identifier.parse("minecraft:iron_sword")));
+        // A null entry is skipped like any other entry that is not an object.
+        assertNull(ItemOverrides.get(Identifier.parse("minecraft:stone_sword")));
+        // [1, "up", 3] has three elements but one is not a number, so the offset is dropped like a
+        // short one and the rest of the entry is kept.
+        ItemOverrides.Entry gold = ItemOverrides.get(Identifier.parse("minecraft:golden_sword"));
+        assertEquals(2.0f, gold.lengthScale);
+        assertEquals(0.0f, gold.offsetX, "an offset with a non-number in it is ignored");
         assertEquals(0x112233, TrailItems.color(new ItemStack(Items.DIAMOND_SWORD)));
     }
 
@@ -108,11 +124,45 @@
     }
 
     @Test
+    void settingsOfTheWrongShapeFallBack() {
+        // Each section has the wrong JSON type: the look is a string, the distance is text, the
+        // recent colours are a single string and the saved looks are an object rather than a list.
+        JsonObject json = JsonParser.parseString("{\"look\": \"ember\", \"otherPlayersDistance\": \"far\", \"recentColors\": \"#FF0000\","
+                + " \"savedLooks\": {\"name\": \"x\", \"look\": {}}}").getAsJsonObject();
+        TrailConfig config = TrailConfig.fromJson(json);
+        config.validate();
+        TrailConfig defaults = TrailConfig.fromJson(new JsonObject());
+        defaults.validate();
+        assertEquals(TrailLook.DEFAULT_PROFILE, config.look.profile);
+        assertEquals(defaults.look.trailWidth, config.look.trailWidth);
+        assertEquals(defaults.otherPlayersDistance, config.otherPlayersDistance);
+        assertTrue(config.recentColors.isEmpty(), "a lone string is not read as a list of colours");
+        assertTrue(config.savedLooks.isEmpty(), "an object is not read as a list of saved looks");
+
+        // Nulls are treated as missing: the look falls back, a null colour is dropped while the
+        // valid one is kept and upper-cased, and a null saved look is dropped.
+        JsonObject nulls = JsonParser.parseString("{\"look\": null, \"recentColors\": [null, \"#00ff00\"], \"savedLooks\": [null]}")
+                .getAsJsonObject();
+        TrailConfig fromNulls = TrailConfig.fromJson(nulls);
+        fromNulls.validate();
+        assertEquals(TrailLook.DEFAULT_PROFILE, fromNulls.look.profile);
+        assertEquals(java.util.List.of("#00FF00"), fromNulls.recentColors);
+        assertTrue(fromNulls.savedLooks.isEmpty(), "a null saved look is dropped");
+    }
+
+    @Test
     void legacyIdsMapToTheNewNamespace() {
         assertEquals(Identifier.parse("syviria:textures/trail/x.png"), LegacyMigration.identifier(Identifier.parse("vividtrail:textures/trail/x.png")));
         assertEquals(Identifier.parse("other:x"), LegacyMigration.identifier(Identifier.parse("other:x")));
         // Surrounding spaces are trimmed before the namespace is mapped.
         assertEquals("syviria:presets/ember", LegacyMigration.profileId(" vividtrail:presets/ember"));
         assertEquals("minecraft:x", LegacyMigration.profileId("minecraft:x"));
+        // Only the exact namespace is mapped: a longer namespace that starts the same way, or the
+        // word in the path, is left alone.
+        assertEquals("vividtrailx:ember", LegacyMigration.profileId("vividtrailx:ember"));
+        assertEquals("minecraft:vividtrail/x", LegacyMigration.profileId("minecraft:vividtrail/x"));
+        assertEquals(Identifier.parse("minecraft:vividtrail/x"), LegacyMigration.identifier(Identifier.parse("minecraft:vividtrail/x")));
+        // Spaces are trimmed even when the namespace is not a legacy one.
+        assertEquals("minecraft:x", LegacyMigration.profileId(" minecraft:x "));
     }
 }
